Setting up a PayView is harder to follow than it needs to be. The binding is a nullable var that has to be asserted with `!!`, the view model and the adapter are lateinit, and construction passes through `initAttrs`, which ignores its `attrs` argument, before reaching the real work. A comment has to explain which call must come first so that the adapter exists. Please make the view's own state complete and non-null as soon as it is declared, with one short initialisation step. Callers must see no difference: `setType`, `payType` and a readable, assignable `mViewModel` all stay.

PayView builds its state in two steps. `mDataBinding` is declared as a nullable var holding null, and `mViewModel` and `mPayAdapter` are declared lateinit. The init block then calls `initAttrs`, which calls `init(context)`, and that function assigns the binding and the view model. The adapter comes later still, inside `initList`. None of these values depends on anything that arrives after construction, so the delay buys nothing.

The cost shows up in the types. `mDataBinding` is never meant to be null once the view exists, yet `initList` has to write `mDataBinding!!.rePay`. The lateinit properties hide the same question from the compiler and would answer it at run time with an exception. The call chain misleads as well: `initAttrs` takes an `AttributeSet?` and never reads it, so a reader looks for custom attribute handling that does not exist. A member function called `init` next to an init block adds to the confusion.

The clearest sign of the problem is the comment in `init(context)`. It says that `initList` must run before `initRequest` so that `mPayAdapter` is assigned before the observer can call `submitList`. That rule exists only because the adapter is created as a side effect of `initList`. If each property receives its value in its declaration, Kotlin runs those initialisers in textual order before an init block placed below them, and the rule disappears. `mDataBinding` and `mPayAdapter` can then be non-null vals, and the assertion goes away. I keep the order of construction as it is today: inflate the layout, create the view model, create the adapter.

I considered `by lazy` for the binding and the adapter, but it would only postpone work that the constructor needs immediately, and inflating the layout into `this` is something the view should do at once. Keeping lateinit and merely inlining `initAttrs` would shorten the chain but leave the ordering rule and the `!!` in place. Direct initialisers are the smallest form that removes both. The constructor parameter `context` is in scope there, so `LayoutInflater.from(context)` receives the same object as before.

The init block has to sit below the properties it depends on, because an initialiser written after it would run after it. `mPayType` is in that position today: its `= 0` stands below the init block, although the observer is registered from inside that block. I expect no value to be delivered that early from a newly created view model, so this is probably harmless. Still, the field belongs with the rest of the state, so it moves above the block together with its KDoc. A short comment on the block records why its position matters.

Take `PayView(context)` with no attributes. Under the present lines `attrs` is null, `initAttrs` discards it, the layout is inflated, and `payType` reads 0. Under the new lines the layout is inflated by the property initialiser and `payType` also reads 0. Now suppose someone swaps `initList` and `initRequest`. Today an option list delivered between the two calls would reach an unassigned `mPayAdapter` and raise `UninitializedPropertyAccessException`. With the new declarations the adapter already exists whichever call comes first.

For callers, `mViewModel` stays a public var of type `MoonViewModel`, so Kotlin code can still read and assign it. A lateinit property also exposes its field to Java, and an ordinary property does not, so I should check that no Java code reads that field directly instead of using the accessor. The generated bindings `PopFrequencryPackBinding` and `PopMoonPayBinding` only take a `PayView` as a constructor parameter, and that does not change. The body of `setType` is untouched, and the `payType` getter still returns `mPayType`.

A test should construct the view with and without an `AttributeSet`, and check that `payType` is 0 and that the `rePay` list has an adapter straight away. It should also post a list of options through `getPayInfoLiveData` on the view's own `mViewModel` and check that they reach that adapter, which confirms that the observer is still registered during construction.

@@ -20,16 +20,23 @@
 
 class PayView @kotlin.jvm.JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private var mDataBinding: ViewPayTypeBinding? = null
+    private val mDataBinding: ViewPayTypeBinding =
+        DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_pay_type, this, true)
 
-    lateinit var mViewModel: MoonViewModel
+    var mViewModel: MoonViewModel = MoonViewModel()
 
+    private val mPayAdapter: PayViewAdapter = PayViewAdapter()
+
+    /**
+     * This stays 0 until options arrive or a row is tapped.
+     */
+    private var mPayType = 0
+
+    // This block stays below the properties above, because initializers run in textual order and
+    // initList and initRequest need those properties to be set.
     init {
-        initAttrs(context, attrs)
-    }
-
-    private fun initAttrs(context: Context, attrs: AttributeSet?) {
-        init(context)
+        initList()
+        initRequest()
     }
 
     fun setType(type: Int, fen: Int) {
@@ -38,25 +45,9 @@
         mViewModel.getPayInfo(fen, type)
     }
 
-    private fun init(context: Context) {
-        mDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_pay_type, this, true)
-        mViewModel = MoonViewModel()
-        // initList runs first so that mPayAdapter is assigned before the observer can call
-        // submitList.
-        initList()
-        initRequest()
-    }
-
-    /**
-     * This stays 0 until options arrive or a row is tapped.
-     */
-    private var mPayType = 0
-
     val payType: Int get() {
         return mPayType
     }
-
-    private lateinit var mPayAdapter: PayViewAdapter
 
     private fun initRequest() {
         mViewModel.getPayInfoLiveData.observeForever {
@@ -74,10 +65,7 @@
     }
 
     private fun initList() {
-        mPayAdapter = PayViewAdapter()
-        mDataBinding!!.rePay.apply {
-            adapter = mPayAdapter
-        }
+        mDataBinding.rePay.adapter = mPayAdapter
 
         mPayAdapter.setOnDebouncedItemClick { _, _, position ->
             val item = mPayAdapter.getItem(position)!!
